During a vocabulary test the counter at the top only shows which word the learner is on, such as "3/10". The screen already gets a callback every second, but all it does is write that same text again, so nobody taking the timed test can see how long they have been at it.

Please show the elapsed testing time beside the word position, ticking while questions are on screen and starting when the first question is requested, not while an intro screen is being read. The position itself should read as it does today.

The counter view is called tvTimeCount, and executePerSecond carries a comment saying it is there to implement time count when testing, yet no time ever reaches the screen. Each tick posts a Runnable that, if fragmentCached is visible, sets the text to currPos + 1 + "/" + totalSize. None of those values depends on the tick, and the count argument is ignored, so between two answers the callback writes the same string again and again. performFragmentTrans writes the identical expression when a fragment is swapped in. The missing piece is therefore small: a start point for the clock, and one text that both places share.

The start point belongs in the fragmentType 20 branch of onFragmentInteraction, next to timer.start(). That is the start signal, and no answer passes through that branch, so a value taken there is not reset as the learner moves from word to word. I considered reusing startTimeStamp, which is already a field, but it serves the results log and is probably set when the test screen is first shown, before any intro screen has been dismissed. Using it would charge the learner for reading the intro. Moving it would alter what is sent to the server, which nobody wants here. A separate field, testingStartedAt, keeps the two meanings apart.

The other obvious candidate is the count parameter. It is probably the number of seconds since the timer started, but whether it begins at zero or one is decided in Timing, and I would have to check that. More importantly, performFragmentTrans also writes the counter and has no count at hand, so I would need to store the last tick anyway. Reading a clock in both places is simpler, and the time is right at the moment a new question appears rather than one tick old. I take SystemClock.elapsedRealtime() over System.currentTimeMillis() because a change of the device's date or time must not make the display jump or go negative.

For the format I use DateUtils.formatElapsedTime, which takes whole seconds and gives minutes and seconds, adding an hours part only when needed. Take currPos 2 of 10 words, 85 seconds after the start. Today both the swap and every tick write "3/10"; with the new text they write "3/10  01:25", and the next tick normally moves it to 01:26. For currPos 9 of 10 after 3725 seconds, today's text is "10/10" and the new one is "10/10  1:02:05". The position keeps its present form at the front.

Both call sites go through one method, refreshCounter. If only the tick showed the time, each swap would briefly drop back to the bare position and the display would flicker between two shapes. The visibility check around the tick stays as it is, so ticks still write only while a question fragment is visible. When the summary replaces the last question, performFragmentTrans still writes a position one past the end, now followed by a time, but the counter is already hidden by then, as the comment there explains. That comment and the method's description both quote the old text, so they need to match the new one.

A few limits are worth accepting. Milliseconds are cut down to whole seconds, and the tick is not aligned with the clock, so now and then a second may show twice or be skipped; the value itself never drifts. Time spent with the app in the background counts too, which I think is fair for a timed test.

The callers need nothing new. ErrorBookAty opens this screen with an intent, and KeyWordBaseFragment assigns its wordKey field; neither is touched. The layout deserves a look on a narrow phone, since the text grows from about five characters to a dozen or more.

A test should pin down that the start signal yields "1/10  00:00" for ten words, that answering a word advances the position without resetting the time, and that a tick at 85 seconds shows 01:25. One case beyond an hour is useful as well. If an intro screen is used, the time should still begin at zero with the first question, however long the intro stayed open.

@@ -15,7 +15,9 @@
 import android.app.FragmentTransaction;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,6 +90,11 @@
 
     private ImageView iv_share;
     private long startTimeStamp;
+    /**
+     * SystemClock.elapsedRealtime() at the start signal 20; the time shown in the counter is
+     * measured from here. It is separate from startTimeStamp, which is only for the results log.
+     */
+    private long testingStartedAt;
     private StudyTaskManager taskManager;
     public WordKey wordKey;
     ArrayList<WordKey> wordKeyArrayList;
@@ -236,7 +243,7 @@
     /**
      * Replaces the content of study_fragment with the given fragment using the chosen animation,
      * either now or 100 ms later, and then refreshes the counter; for example, currPos 2 of 10
-     * shows "3/10".
+     * after 85 seconds shows "3/10  01:25".
      */
     public void performFragmentTrans(final Fragment fragment, int animType, boolean willDelay) {
 
@@ -272,9 +279,19 @@
                 ft.commitAllowingStateLoss();
             }
         }
-        // On completion currPos equals totalSize, which would read "11/10" for ten words, but
-        // setViewsPositionWhenComplete has already hidden the counter.
-        tvTimeCount.setText(currPos + 1 + "/" + totalSize);
+        // On completion currPos equals totalSize, so the position would read "11/10" for ten
+        // words, but setViewsPositionWhenComplete has already hidden the counter.
+        refreshCounter();
+    }
+
+    /**
+     * Writes the word position and the time since the start signal into the counter; an hours
+     * part appears only once the test has run for an hour, as in "10/10  1:02:05".
+     */
+    private void refreshCounter() {
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - testingStartedAt) / 1000;
+        String position = currPos + 1 + "/" + totalSize;
+        tvTimeCount.setText(position + "  " + DateUtils.formatElapsedTime(elapsedSeconds));
     }
 
     public void setViewsPositionWhenTesting() {
@@ -383,6 +400,8 @@
 
             currPos++;
         } else {
+            // The displayed time begins here, so an intro screen shown earlier is not counted.
+            testingStartedAt = SystemClock.elapsedRealtime();
             timer.start();
         }
         wordKey = taskManager.getNextWord();
@@ -436,7 +455,7 @@
             @Override
             public void run() {
                 if (fragmentCached != null && fragmentCached.isVisible())
-                    tvTimeCount.setText(currPos + 1 + "/" + totalSize);
+                    refreshCounter();
             }
         });
     }
